When the product pager misbehaves, the adapter says almost nothing about why. A product id that matches no page quietly yields -1, and the caller then fails on a list lookup. A fragment class that cannot be built only prints a stack trace, with no page or class name. Handing back the list that is already set silently empties it. Refreshing a cached fragment of the wrong type fails without naming it. I want the log to show which page, class name and product id each of these involves, so that a blank or wrong tab can be traced. Behaviour must not change.

The adapter keeps a list of SortProductBean objects and builds each page's fragment by reflection from the bean's className. The built fragment is cached under that name. Building also overwrites the bean's pid with the fragment's own product id, and indexOfProductId later searches for that id. Several of these steps can go wrong, and today almost none of them leaves a trace that says which page or product was involved.

The only log line is LogUtil.log("getItem", key), which prints the bare class name. It does not say which position asked for it, or whether the fragment came from the cache or was built. When building fails, the catch block calls e.printStackTrace() and returns null. The trace shows the exception type, such as ClassNotFoundException or ClassCastException, but not the position or the bean behind it. A null page in a pager is hard to trace back without that.

indexOfProductId returns -1 when the list is null or no bean's pid matches. One caller passes that index straight into getFragment. getFragment then calls products.get(-1) and throws an index exception. That exception says nothing about the pid that was looked up. The miss is the interesting event, so that is where the log line belongs. Take a pid of 7 and a list of three beans whose pids are 1, 3 and 5. Today the method returns -1 silently. It will still return -1, and it will also log "no product with pid=7 among 3 products". A null list gives "among null products".

The pid rewrite in getItem deserves its own line. A cache hit leaves the bean's pid alone, and the cache is keyed by class name. So two beans that share a className share one fragment, and only the first bean's pid is rewritten. A later indexOfProductId for the second bean's id can miss because of this. I log the cache hit with the bean's current pid, and after a build I log the old and new pid, the position and the cache size. To get the old value I read product.getPid() into a local when entering the else branch. Both the DrakHorseFragment branch and the BaseMainFragment branch rewrite the pid, so one log line after the inner if/else covers both. Say position 2 holds a bean with pid 1 and a class whose getProductId returns 40. The build line then reads "pid 1 -> 40".

For the failure path, the catch block needs the class name. That means key has to be declared before the try, and the assignment inside becomes a plain assignment. Nothing else in the flow changes. If products is null, or products.get throws before key is set, key stays null and the message shows "className=null". Together with the product count, that tells a null list apart from a bad class name. e.printStackTrace() and the null return stay exactly as they are, because the callers in the stock fragment test getItem's result with instanceof, and a null has to keep falling through those checks. I update the comment over the catch so that it also mentions the log line.

getFragment returns whatever the cache holds, or null if getItem has not built that page yet. At least one caller casts that result and immediately calls getProductId on it, so a null leads to a NullPointerException far from its cause. I keep the same lookup order: products.get(position) still runs first and still throws for a bad position. If the cache has no entry, one line now names the position and class name. The doc comment gets a short note that the miss is logged.

refreshStockStates casts every cached fragment to BaseMainFragment. getItem can put a DrakHorseFragment into the cache. If that class does not extend BaseMainFragment, the cast throws, and the trace does not say which class name was involved. I do not want to change what happens, because turning the failure into a skip would hide a real typing problem. So I fetch each value as an Object. If it is not a BaseMainFragment, I log its key and runtime class, and then do exactly the same cast as before. The existing comment about the cast stays true. I extend it to mention the log line. A line before the loop gives the number of fragments being refreshed. I leave the stray fragmentManager.beginTransaction() call above the loop alone. It is odd, but it is not a diagnostics matter.

clearFragments removes every cached fragment in one transaction and empties the cache. Logging the count and the key set just before the transaction opens is enough to confirm what was torn down before the pager rebuilds its pages. Logging after the clear would always print zero, so I do not.

setProducts is the quietest trap. It calls clear() on the current list before replacing it. If the caller passes the very list that is already set, the adapter ends up holding an empty list. The stock fragment builds the adapter with its productList field and later calls setProducts with the same field, so this is probably the same object in practice. Whether that emptying is wanted is a separate question, and the comment already states the behaviour, so I do not change it. I make it visible instead. One line logs the old count, the new count and the cache size. A second line appears only when the two references are identical. A final line reports what the adapter holds afterwards. Suppose the list already set has four beans and is passed again. Today the page count silently drops to zero. Now the log reads "old count=4 new count=4 cached fragments=…", then the warning, then "products now hold 0".

Several messages need the list's size, and the list can be null, so I add a small private static helper that returns "null" or the size as text. I considered calling getCount(), but it turns null into 0. A null list and an empty list are exactly the cases I need to tell apart in a log, so getCount() is no good for this. The helper is private, so no caller's view of the adapter changes.

Everything goes through LogUtil.log with two string arguments, the same way the file already calls it. The tags match the method names, so the output can be filtered per operation. No new imports are needed, because List is already imported. I am not touching other return values, exceptions, the cache key or getItemPosition. Each new line only reads state that the surrounding code has already computed. The one exception is the extra product.getPid() reads, and those are plain getters.

A test should pin down that behaviour is unchanged while the messages appear. indexOfProductId must still return -1 for an unknown id and for a null list. getItem must still return null for an unknown class name, and it must still rewrite the pid on a build and leave it alone on a cache hit. getFragment must still throw for position -1 and return null for an unbuilt page. setProducts given the same list must still leave the list empty. refreshStockStates must still throw ClassCastException for a cached fragment of the wrong type. If LogUtil can be captured in a test, the messages for the pid-7 miss and the same-list case are the two worth asserting on.

@@ -51,24 +51,28 @@
 				}
 			}
 		}
+		LogUtil.log("indexOfProductId", "no product with pid=" + pid + " among " + productCount(products) + " products");
 		return -1;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
+		String key = null;
 
 		try {
 			SortProductBean product = (SortProductBean) products.get(position);
 
-			String key = product.className;
+			key = product.className;
 			
-			LogUtil.log("getItem", key);
+			LogUtil.log("getItem", "position=" + position + " className=" + key + " pid=" + product.getPid());
 
 			// A cache hit returns the existing fragment and leaves the bean's pid as it is.
 			if (fragmentCache.containsKey(key)) {
 				fragment = (Fragment) fragmentCache.get(key);
+				LogUtil.log("getItem", "cache hit for " + key + " at position=" + position + ", pid stays " + product.getPid());
 			} else {
+				int oldPid = product.getPid();
 				// The product's pid is overwritten with the fragment's own id, so indexOfProductId
 				// matches that id afterwards.
 				if(product.getPid()==1){
@@ -82,10 +86,14 @@
 					product.setPid(f.getProductId());
 					fragmentCache.put(key, fragment);
 				}
+				LogUtil.log("getItem", "built " + key + " at position=" + position + ", pid " + oldPid + " -> "
+						+ product.getPid() + ", cached fragments=" + fragmentCache.size());
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unknown class name, a wrong type or a null list, is printed
-			// and the method returns null.
+			// Any failure, such as an unknown class name, a wrong type or a null list, is logged with
+			// the position and class name, printed, and the method returns null.
+			LogUtil.log("getItem", "failed at position=" + position + " className=" + key + " products="
+					+ productCount(products) + ": " + e);
 			e.printStackTrace();
 			fragment = null;
 		}
@@ -94,10 +102,15 @@
 	}
 
 	/**
-	 * The cached fragment of that page, or null when getItem has not built it yet.
+	 * The cached fragment of that page, or null when getItem has not built it yet; that case is logged.
 	 */
 	public Fragment getFragment(int position) {
-		return (Fragment) fragmentCache.get(((SortProductBean) products.get(position)).className);
+		String key = ((SortProductBean) products.get(position)).className;
+		Fragment fragment = (Fragment) fragmentCache.get(key);
+		if (fragment == null) {
+			LogUtil.log("getFragment", "position=" + position + " className=" + key + " has no cached fragment yet");
+		}
+		return fragment;
 	}
 
 	public void refreshStockStates() {
@@ -106,9 +119,16 @@
 
 			fragmentManager.beginTransaction();
 			
-			// Each cached fragment is cast to BaseMainFragment before refreshStockState is called.
+			LogUtil.log("refreshStockStates", "refreshing " + fragmentCache.size() + " cached fragments");
+			// Each cached fragment is cast to BaseMainFragment before refreshStockState is called;
+			// one of another type is logged with its class name just before the cast fails.
 			for (String key : (Set<String>) fragmentCache.keySet()) {
-				((BaseMainFragment) fragmentCache.get(key)).refreshStockState();
+				Object cached = fragmentCache.get(key);
+				if (!(cached instanceof BaseMainFragment)) {
+					LogUtil.log("refreshStockStates", "className=" + key + " holds "
+							+ (cached == null ? "null" : cached.getClass().getName()) + ", which is not a BaseMainFragment");
+				}
+				((BaseMainFragment) cached).refreshStockState();
 			}
 			
 		}
@@ -117,6 +137,7 @@
 	public void clearFragments() {		
 		if (fragmentCache != null) {
 			// 清空已经生成Fragment
+			LogUtil.log("clearFragments", "removing " + fragmentCache.size() + " cached fragments " + fragmentCache.keySet());
 			FragmentTransaction trans = fragmentManager.beginTransaction();
 			for (String key : (Set<String>) fragmentCache.keySet()) {
 				trans.remove((Fragment) fragmentCache.get(key));
@@ -148,12 +169,25 @@
 	}
 
 	public void setProducts(List _products) {
+		LogUtil.log("setProducts", "old count=" + productCount(products) + " new count=" + productCount(_products)
+				+ " cached fragments=" + fragmentCache.size());
 		if (products != null) {
+			if (products == _products) {
+				LogUtil.log("setProducts", "the list already set is passed again and is emptied by clear()");
+			}
 			// The old list is emptied before it is replaced, so passing the list object that is
 			// already set leaves an empty list; the fragment cache is not touched here.
 			products.clear();
 		}
 		products = _products;
+		LogUtil.log("setProducts", "products now hold " + productCount(products));
+	}
+
+	/**
+	 * Size of the list as text for log lines, or "null" when there is no list.
+	 */
+	private static String productCount(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 }
